Reading and writing Settings asks the serialization format more questions than it needs to. Decoding looks up an index before every element, even when the format already guarantees all elements arrive in descriptor order. Encoding asks whether defaults are wanted for an optional element before checking that it holds a value, which makes the answer irrelevant. Settings is a nine-element object, so these calls add up each time. Please drop the needless calls in both directions. Decoded objects, encoded output, handling of absent or null optionals and support for formats with arbitrary element order must stay as they are.

Settings has nine elements, and the serializer talks to the format about each one separately. On the way in, deserialize runs a loop around decodeElementIndex, which returns -1 when nothing is left, and a switch picks the element that matches the index. That is the right shape for a format where keys can come in any order, because the serializer cannot know what is next until it asks.

It is wasted work for a format that stores elements in the order the descriptor declares them. Such a format can announce this through decodeSequentially on CompositeDecoder, and the present code never asks. With all nine elements present, the loop calls decodeElementIndex ten times: once per element and once more to receive -1. Every one of those answers is known in advance when the order is fixed.

The encoding side has a smaller version of the same waste. Each of the three optional elements is guarded by shouldEncodeElementDefault followed by a null check, joined with a logical or. The format is therefore consulted first, even when the field holds a value and will be written whatever the format says. The null check is a plain field read, so it belongs on the left, with the interface call made only when its answer can matter.

For decoding I ask decodeSequentially once, directly after beginStructure, and hand over to a separate method, decodeInOrder, when it returns true. The library describes this call as an optimisation that serializers may use: when it returns true, the caller may skip decodeElementIndex and read elements one by one with increasing indices. That is precisely the promise needed here, so I do not have to guess the order from the first few indices or invent a convention of my own.

I prefer the early return to wrapping the loop in an else branch. The loop needs its locals initialised to null, an index and a mask, none of which the straight path uses. Keeping the two apart leaves the loop exactly as it is for formats with free ordering, and the straight path becomes nine reads followed by endStructure. Dropping the loop altogether is not an option, because a format that answers false still relies on it.

The straight path has to give the constructor a mask too. Since every element has been read, the value is 0x1ff, one bit for each of the nine indices. Its low six bits make 63, which is what the required elements need, and the three bits above them mark channels, outbrain and audio as seen, so the decoded values are kept. I go through the same constructor rather than adding another, so there is still one place that decides what a seen or unseen element means.

Two details must match the loop. The channel list is read with the shared serializer at fieldSerializers[6], the same one serialize writes with, and the three optional elements use the nullable decoding call, so an explicit null in the data still ends up as a null field. The previous-value argument is null throughout, because each element is read exactly once on this path and there is no earlier result to pass on.

Take an ordered format holding all nine elements with audio stored as an explicit null. Today deserialize makes ten index calls, dispatches nine times and builds a Settings whose audio is null. With the new path it makes one decodeSequentially call and no index calls, passes 511 as the mask, and builds an equal object, again with a null audio. A format that answers false pays for that one extra question and then goes through the loop as before. As far as I know JSON is in that group, so for JSON the decoding gain is nil and the benefit is on the writing side.

For writing, take a Settings with a non-null channels list, a non-null outbrain and a null audio. Today shouldEncodeElementDefault is called three times. With the null check first it is called once, for audio. If the format answers true, audio is still written as an explicit null; if it answers false, audio is still left out. The two operands of the or are only swapped, so the condition has the same truth value in every case, provided that the format's answer has no side effects, which is what one expects of a query like this.

The written form matters to the reading form here. An ordered format can only promise that all elements are present if the null ones are written as well, so it has to answer true when asked about defaults. That question is still put for every null optional, so data written by such a format keeps all nine positions and the straight path can rely on them. If ordered data is cut short, the failure probably comes from the decoder while it reads the missing element, as it probably does already when its index simply counts upwards.

Nothing changes for code that uses the finished object. The view models and controllers read fields such as general, video and outbrain and call equals and hashCode, and the same constructor fills those fields on either path. The comments do need attention: the overview of the file says that deserialize always works from recorded indices, and the note on element order has to mention the new method, since its reads depend on that order and a mistake there would misread data silently instead of failing on an index.

A test should use a small recording decoder that returns true from decodeSequentially, and check that indices 0 to 8 are read in order, that decodeElementIndex is never called, that endStructure is called once and that the result equals the one from the loop. The same data through a decoder that answers false, with the elements shuffled, pins down the other path. For encoding, a recording encoder should show that shouldEncodeElementDefault is asked only about null optionals, and that a null optional is written when it answers true and omitted when it answers false.

@@ -1,8 +1,9 @@
 /*
  * Groups the app's settings into one object of nine elements, six required nested settings objects
  * and three optional ones (a channel list and two further settings objects), together with its
- * kotlinx.serialization mapping. deserialize records each decoded element index as a bit in a
- * mask; the mask constructor throws when any of the low six bits is missing and sets unseen
+ * kotlinx.serialization mapping. When the format guarantees descriptor order, deserialize reads
+ * all nine elements straight through; otherwise it asks for each element index and records it as
+ * a bit in a mask. The mask constructor throws when any of the low six bits is missing and sets unseen
  * optional fields to null. The channel list serializer is held in the static fieldSerializers
  * array at index 6 and read from there by deserialize, childSerializers and serialize, so all
  * three share one list serializer. serialize always writes the six required elements and writes
@@ -126,8 +127,9 @@
 
     /**
      * Index numbers used in every method below follow the element order in the static block;
-     * changing that order means changing deserialize, serialize, childSerializers and
-     * fieldSerializers together.
+     * changing that order means changing deserialize, decodeInOrder, serialize, childSerializers
+     * and fieldSerializers together. In decodeInOrder the order of the reads matters as well as
+     * the numbers.
      */
     public static final class $serializer implements GeneratedSerializer {
         public static final Settings.$serializer INSTANCE = new Settings.$serializer();
@@ -154,6 +156,11 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(descriptor);
+            // A format that guarantees descriptor order needs no index lookup per element.
+            if (input.decodeSequentially()) {
+                return decodeInOrder(input, descriptor);
+            }
+
             KSerializer[] childSerializers;
             // This local refers to the static fieldSerializers array, not to the
             // childSerializers() method; only its entry at index 6 is read.
@@ -169,8 +176,9 @@
             AudioSettings audio = null;
             int seen = 0;
             int index;
-            // decodeElementIndex returns -1 once no elements remain; elements may arrive in any
-            // order, so each is dispatched by index.
+            // Reached only when the format does not promise descriptor order. decodeElementIndex
+            // returns -1 once no elements remain; elements may arrive in any order, so each is
+            // dispatched by index.
             while((index = input.decodeElementIndex(descriptor)) != -1) {
                 switch(index) {
                     case 0 -> {
@@ -223,6 +231,38 @@
             // The structure is closed first; the constructor then checks the required bits.
             input.endStructure(descriptor);
             return new Settings(seen, general, footer, socials, menuItems, moreMenu, video, channels, outbrain, audio);
+        }
+
+        /**
+         * Reads all nine elements in descriptor order without calling decodeElementIndex. Only
+         * valid when decodeSequentially returned true for input, which means that every element
+         * is present, the optional ones possibly as an explicit null.
+         */
+        private static Settings decodeInOrder(CompositeDecoder input, SerialDescriptor descriptor) {
+            // Each element is read exactly once, so there is never an earlier value to pass in.
+            SettingsGeneral general = (SettingsGeneral) input.decodeSerializableElement(
+                    descriptor, 0, SettingsGeneral.$serializer.INSTANCE, null);
+            SettingsFooter footer = (SettingsFooter) input.decodeSerializableElement(
+                    descriptor, 1, SettingsFooter.$serializer.INSTANCE, null);
+            SettingsSocials socials = (SettingsSocials) input.decodeSerializableElement(
+                    descriptor, 2, SettingsSocials.$serializer.INSTANCE, null);
+            SettingsMenuItems menuItems = (SettingsMenuItems) input.decodeSerializableElement(
+                    descriptor, 3, SettingsMenuItems.$serializer.INSTANCE, null);
+            SettingsMoreMenu moreMenu = (SettingsMoreMenu) input.decodeSerializableElement(
+                    descriptor, 4, SettingsMoreMenu.$serializer.INSTANCE, null);
+            SettingsVideo video = (SettingsVideo) input.decodeSerializableElement(
+                    descriptor, 5, SettingsVideo.$serializer.INSTANCE, null);
+            // The optional elements are decoded as nullable, the list with the shared serializer.
+            List channels = (List) input.decodeNullableSerializableElement(
+                    descriptor, 6, Settings.fieldSerializers[6], null);
+            OutbrainSettings outbrain = (OutbrainSettings) input.decodeNullableSerializableElement(
+                    descriptor, 7, OutbrainSettings.$serializer.INSTANCE, null);
+            AudioSettings audio = (AudioSettings) input.decodeNullableSerializableElement(
+                    descriptor, 8, AudioSettings.$serializer.INSTANCE, null);
+
+            input.endStructure(descriptor);
+            // 0x1ff has one bit for each index 0 to 8: every element has been seen.
+            return new Settings(0x1ff, general, footer, socials, menuItems, moreMenu, video, channels, outbrain, audio);
         }
 
         @Override
@@ -274,19 +314,20 @@
             viewModelOutput.encodeSerializableElement(descriptor, 3, SettingsMenuItems.$serializer.INSTANCE, value.menuItems);
             viewModelOutput.encodeSerializableElement(descriptor, 4, SettingsMoreMenu.$serializer.INSTANCE, value.moreMenu);
             viewModelOutput.encodeSerializableElement(descriptor, 5, SettingsVideo.$serializer.INSTANCE, value.video);
-            // Written when non-null, or as an explicit null when shouldEncodeElementDefault
-            // reports that the format wants defaults; with the library's default settings a null
-            // channel list leaves "channels" out of the output.
-            if(viewModelOutput.shouldEncodeElementDefault(descriptor, 6) || value.channels != null) {
+            // A non-null value is always written, so the format is asked only about a null one:
+            // it becomes an explicit null when shouldEncodeElementDefault reports that the format
+            // wants defaults; with the library's default settings a null channel list leaves
+            // "channels" out of the output.
+            if(value.channels != null || viewModelOutput.shouldEncodeElementDefault(descriptor, 6)) {
                 // Uses the same shared list serializer that deserialize reads with.
                 viewModelOutput.encodeNullableSerializableElement(descriptor, 6, Settings.fieldSerializers[6], value.channels);
             }
 
-            if(viewModelOutput.shouldEncodeElementDefault(descriptor, 7) || value.outbrain != null) {
+            if(value.outbrain != null || viewModelOutput.shouldEncodeElementDefault(descriptor, 7)) {
                 viewModelOutput.encodeNullableSerializableElement(descriptor, 7, OutbrainSettings.$serializer.INSTANCE, value.outbrain);
             }
 
-            if(viewModelOutput.shouldEncodeElementDefault(descriptor, 8) || value.audio != null) {
+            if(value.audio != null || viewModelOutput.shouldEncodeElementDefault(descriptor, 8)) {
                 viewModelOutput.encodeNullableSerializableElement(descriptor, 8, AudioSettings.$serializer.INSTANCE, value.audio);
             }
 
